Ticking or unticking an agreement checkbox changes only what is on screen. The entry's isSelected flag is never updated, and the only way to read ids from the adapter returns every id. The screen should be able to get the ids of just the agreements the user actually ticked.

Today onBindViewHolder copies each entry's isSelected flag into the checkbox with setChecked, and attaches no listener to the checkbox. A tap flips the view, but the GPAgreementData behind it keeps its old flag. The adapter's only reader of ids, setAllCheckedAndGetAllIds, forces every entry to selected before joining the ids, so it cannot report a partial choice. The agreement screen can therefore accept all agreements but cannot act on the user's own selection. The flag is also lost when a row is recycled and rebound, because the next bind restores the stale value.

I write taps back into the entry from a click listener on the checkbox, set in onBindViewHolder next to the existing tvView listener. I use a click listener rather than an on-checked-change listener for two reasons. It does not fire when setChecked runs during binding, so a recycled row cannot write its previous entry's state into the new one. It also keeps the file's current imports and its anonymous View.OnClickListener style. By the time onClick runs, the checkbox has already toggled, so holder.checkBox.isChecked() is the new value to store with setSelected. Alongside that, I add a public getSelectedIds method. It joins the ids of selected entries with commas in list order and leaves no trailing comma, the same format setAllCheckedAndGetAllIds produces, so callers can treat both results alike.

Take entries with ids 3, 7 and 9, none selected. Suppose the user ticks 3 and 9. Today every flag stays false, and the only call that yields ids, setAllCheckedAndGetAllIds, returns "3,7,9". With the new lines, the flags for 3 and 9 become true and getSelectedIds returns "3,9". If the screen first calls setAllCheckedAndGetAllIds and the user then unticks 7, getSelectedIds returns "3,9". A null list or no selection gives "".

setAllCheckedAndGetAllIds, setData and the tvView child-click path stay as they are, so the existing calls keep their results. The bind-time comment that says taps are not written back becomes false and has to be rewritten. A test should tick and untick rows, then check both getSelectedIds and the entries' isSelected values. It should also rebind a recycled row and confirm the flag is not overwritten.

@@ -68,6 +68,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ids of the entries whose isSelected flag is set, joined with commas in list
+     * order with no trailing comma. For ids 3, 7 and 9 with only 3 and 9 selected the result is
+     * "3,9"; a null list or no selection gives "".
+     */
+    public String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        if (mData != null) {
+            for (GPAgreementData data : mData) {
+                if (!data.isSelected()) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(data.getId());
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnItemChildClickListener(GPOnItemChildClickListener listener) {
         this.listener = listener;
     }
@@ -84,9 +101,15 @@
     public void onBindViewHolder(@NonNull GPAgreementAdapter.ViewHolder holder, int position) {
         GPAgreementData agreementData = mData.get(position);
         holder.checkBox.setText(agreementData.getName());
-        // The checkbox shows the stored flag at bind time. No listener is attached to the checkbox
-        // here, so this adapter does not write taps on it back into the entry.
+        // The checkbox shows the stored flag at bind time. Taps on it are written back into the
+        // entry, so getSelectedIds reflects what the user ticked.
         holder.checkBox.setChecked(agreementData.isSelected());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementData.setSelected(holder.checkBox.isChecked());
+            }
+        });
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
